The comment-row tests on the article screen hold on to row views across server replies and never confirm which comment sits in the row they act on. The praise test keeps one count view and clicks it twice, although the list may rebind that row or put a new view in its place after each reply. The reply test can fail with a null row while the list updates. Each step should act on the row as it is bound now, confirm it holds the test's own comment, and check that unpraising also clears the praised icon.

The praise test for comments posts "点赞我" to article 501, opens the screen and waits until the row at adapter position 1 is bound. It then takes `tvZanNum` out of that row once, into the local `zan`, and uses that one view for everything that follows: it reads the count, clicks it, waits for the text to become "1", checks the right-hand drawable, clicks it again and waits for "0". The reply test does something similar. It waits for `row(rv) != null`, taps `llayGroupRoot` on that row and, after the result is handed back, waits on `row(rv).findViewById(R.id.tvContentChild) != null`.

There are two weaknesses here. The first is the kept view. A praise reply from the server almost certainly makes the adapter refresh that item. A RecyclerView with its default item animator then binds the change into a different ViewHolder and lets the old one go. If that happens, `zan` is a detached view. It can keep showing "0" while the list on screen shows "1", so the await times out and the test looks flaky although the screen is right. The reverse can also happen: the detached view updates while the bound row does not, and the test passes for a screen that is wrong. The second click goes through the click listener of that old view. That listener was probably set when the row was bound with the unpraised state, so the unpraise may never be tested against the row as the user sees it.

The second weakness is identity. Position 1 is simply "the first comment row". Several tests post comments to article 501: this one, the one that posts "网络恢复了", and the reply test with "好文章". If the backend keeps data between tests, or lists comments in an order the test does not expect, position 1 may hold some other comment. The praise test would then check "0" and praise a comment it did not create. The reply test would reply to the wrong comment, and nothing would catch it until the child-text assertion failed with a confusing message. The reply test does check `tvContent` on the AllCommentActivity, but only after the tap, and that check does not say the row on the list still holds that comment afterwards.

There is also a plain null hazard. In the reply test, `await(() -> row(rv).findViewById(R.id.tvContentChild) != null)` calls a method on `row(rv)`, and `row` returns null while the holder at position 1 is not bound. After `receiveResult` the list is probably refreshed, so there is a window where the lambda throws a NullPointerException. The await does not simply keep polling, as every other await on `row(rv)` in the file does with its `row(rv) != null` check.

I want one small helper that answers "the first comment row, if it currently holds this text". It calls `row(rv)` afresh, reads `tvContent` with the same `text(View, int)` helper the file already uses, and returns the view only when the text matches, otherwise null. Every step in the two tests then goes through it. The awaits become `comment(rv, "点赞我") != null && ...`, the clicks are made on the view looked up at that moment, and the assertions read from the row bound right after the await. This keeps the position-1 claim the tests already make. The comment must still be the first comment row, so nothing is loosened. It adds the check that the row is the test's own comment.

I also considered searching every bound holder for a row with the matching text instead of pinning position 1. That would loosen the tests. Today they say, implicitly, that a freshly posted comment is the first one, and the paging test says so explicitly for a posted comment. Keeping position 1 and adding the text check is strictly sharper. Another option is to turn off change animations on the RecyclerView in the test so holders are reused. That would change how the screen behaves under test rather than make the test robust against it, so I prefer looking the row up again.

The praise test also leaves a gap in what it checks. It asserts that the icon comes from `icon_item_zan_true` after praising, but it never says the icon is not in that state before the first click or after the unpraise. A row that shows the praised icon forever would pass, as long as the number toggles. I add a `praised(View row)` helper. It takes the right-hand compound drawable of `tvZanNum` (index 2, as the existing comment notes) and returns true only when the drawable exists and `getCreatedFromResId()` is `R.mipmap.icon_item_zan_true`. A missing drawable counts as not praised, because the unpraised state may show no icon at all. I do not know which resource the unpraised icon uses, so I check only for the absence of the praised one. The test asserts `assertFalse(praised(...))` before the first click and again after the count returns to "0". The existing `assertEquals` on the resource id after praising stays as it is, because it gives the clearer failure message.

Here is one example. Say the praise reply arrives and the adapter rebinds position 1 into a new holder showing "1". Under the present lines, `zan` still points at the old view. Its text is "0", or whatever the detached view last held, so `zan.getText().toString().equals("1")` never becomes true and the await gives up. Under the new lines, the await asks `comment(rv, "点赞我")`, gets the newly bound view, reads "1" and moves on. The second click lands on that new view, whose listener belongs to the praised state.

Here is another example. Say an earlier test left "好文章" as the newest comment on 501 and the praise test's own comment ends up somewhere else. Today the praise test would read whatever count that row shows, maybe "1" from the reply test's praise, and fail on `assertEquals("0", ...)`. It would report a wrong count, not a wrong row. With the new lines, the first await keeps waiting for a row reading "点赞我" and fails there, which points at the real cause.

In the reply test, the wait before tapping becomes `comment(rv, "好文章") != null`, and the tap goes to that row's `llayGroupRoot`. After `receiveResult`, the await checks that the comment row is bound and holds "好文章" before looking for `tvContentChild`, so it never dereferences null. The row is then looked up once into a local `back`. Both assertions read from it: the child text with the user id, and the praise count "1". No looper work runs between those two statements, so one lookup is enough there.

New imports are needed: `android.graphics.drawable.Drawable` for the helper's local, and `assertFalse` next to the existing static `assertEquals`. Everything else the helpers call is already in use: `row`, `text`, `findViewById` on an item view, `shadowOf` on a drawable, and `getCreatedFromResId`.

I leave the article-level praise test, the paging test and the offline-post test alone. Their views come from the activity, not from a recycled row, or they already re-read `row(rv)` inside a guarded await. Changing them would not serve this purpose.

After the change, the tests should pin down three things. The comment a test posts is the first comment row before it is acted on. The count and icon are read from the row bound at that moment after each server reply. The praised icon is absent both before praising and after unpraising.

@@ -8,6 +8,7 @@
 package com.quamevex.apk.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeDetailsActivityTest extends HostTest {
@@ -116,15 +118,21 @@
     public void commentPraiseAndUnpraise() throws Exception {
         call("api/v1/article/addcomment", login(), "aid", 501, "pid", 0, "content", "点赞我");
         RecyclerView rv = open("501").findViewById(R.id.mRecycleview);
-        await(() -> row(rv) != null);
-        TextView zan = row(rv).findViewById(R.id.tvZanNum);
-        assertEquals("0", zan.getText().toString());
-        zan.performClick();
-        await(() -> zan.getText().toString().equals("1"));
+        // Other tests comment on 501 as well, so wait until the first comment row holds this one.
+        await(() -> comment(rv, "点赞我") != null);
+        assertEquals("0", text(comment(rv, "点赞我"), R.id.tvZanNum));
+        assertFalse(praised(comment(rv, "点赞我")));
+        // Every step looks the row up again: the server reply rebinds it and may put a new view in
+        // its place, so a view kept from before would hold the old count and the old click listener.
+        comment(rv, "点赞我").findViewById(R.id.tvZanNum).performClick();
+        await(() -> comment(rv, "点赞我") != null && text(comment(rv, "点赞我"), R.id.tvZanNum).equals("1"));
         // Index 2 of the compound drawables is the right-hand one.
+        TextView zan = comment(rv, "点赞我").findViewById(R.id.tvZanNum);
         assertEquals(R.mipmap.icon_item_zan_true, shadowOf(zan.getCompoundDrawables()[2]).getCreatedFromResId());
-        zan.performClick();
-        await(() -> zan.getText().toString().equals("0"));
+        comment(rv, "点赞我").findViewById(R.id.tvZanNum).performClick();
+        await(() -> comment(rv, "点赞我") != null && text(comment(rv, "点赞我"), R.id.tvZanNum).equals("0"));
+        // Unpraising must also take the icon back out of the praised state.
+        assertFalse(praised(comment(rv, "点赞我")));
     }
 
     @Test
@@ -132,9 +140,11 @@
         call("api/v1/article/addcomment", login(), "aid", 501, "pid", 0, "content", "好文章");
         HomeDetailsActivity a = open("501");
         RecyclerView rv = a.findViewById(R.id.mRecycleview);
-        await(() -> row(rv) != null);
+        // Wait for this comment at the first comment row, so the reply goes to it and not to one
+        // left on 501 by another test.
+        await(() -> comment(rv, "好文章") != null);
         // Tapping a comment opens AllCommentActivity for a result with request code 200.
-        row(rv).findViewById(R.id.llayGroupRoot).performClick();
+        comment(rv, "好文章").findViewById(R.id.llayGroupRoot).performClick();
         ShadowActivity.IntentForResult go = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(200, go.requestCode);
         // Robolectric records the start without running it, so the reply screen is built from the
@@ -156,11 +166,14 @@
         c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(200, shadowOf(c).getResultCode());
         shadowOf(a).receiveResult(go.intent, 200, shadowOf(c).getResultIntent());
-        await(() -> row(rv).findViewById(R.id.tvContentChild) != null);
+        // The row may be unbound while the list updates, and the reply must land on the comment it
+        // was written for.
+        await(() -> comment(rv, "好文章") != null && comment(rv, "好文章").findViewById(R.id.tvContentChild) != null);
+        View back = comment(rv, "好文章");
         // The reply shows on the comment row with the user id that the reply screen's comment
         // holds.
-        assertEquals("滚滚用户" + c.commentBean.user_id + ": 同意", text(row(rv), R.id.tvContentChild));
-        assertEquals("1", text(row(rv), R.id.tvZanNum));
+        assertEquals("滚滚用户" + c.commentBean.user_id + ": 同意", text(back, R.id.tvContentChild));
+        assertEquals("1", text(back, R.id.tvZanNum));
     }
 
     private static View row(RecyclerView rv) {
@@ -170,6 +183,22 @@
         return h == null ? null : h.itemView;
     }
 
+    private static View comment(RecyclerView rv, String content) {
+        // The first comment row, but only while it is bound and holds the given text. It is looked
+        // up afresh on every call because the list rebinds rows, and may replace them, after each
+        // reply from the server.
+        View r = row(rv);
+        return r != null && text(r, R.id.tvContent).equals(content) ? r : null;
+    }
+
+    private static boolean praised(View row) {
+        // Index 2 of the compound drawables is the right-hand one; it may be absent when the comment
+        // is not praised.
+        TextView zan = row.findViewById(R.id.tvZanNum);
+        Drawable right = zan.getCompoundDrawables()[2];
+        return right != null && shadowOf(right).getCreatedFromResId() == R.mipmap.icon_item_zan_true;
+    }
+
     private static HomeDetailsActivity open(String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeDetailsActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(HomeDetailsActivity.class, i).setup().visible().get();
